The login session data carries the verification type the server asked for, the WeChat attempt count and the face attempts left, but only as separate raw numbers. Nothing there says which verification a user can still take, when WeChat should give way to face recognition, or that every attempt is gone. Each screen has to work this out itself, and two screens can easily disagree. Let the session data answer these questions, given the WeChat attempts already made, and let it count a used face attempt without dropping below zero. Existing accessors and JSON keys must keep working unchanged.

The session data exposes three numbers that only mean something together: the verification type the server asks for, the WeChat count under `wx_verify_count`, and the face attempts left. At present the members around `verifyType`, `faceVerifyLeftCount` and `wxVerifyCount` are plain accessors. Each returns or stores one number, and none relates one number to another.

The cost falls on whoever shows the verification step. The login verification screen compares its own running count with `getWxVerifyCount()` using `>=`, and it also switches its view to `VERIFY_TYPE_FACE`. It reads the face count into a local variable and writes it back through the setter. So the rule for moving from WeChat to face recognition lives in a screen, while the data it depends on lives here.

The comments do not help much either. The field comment on `wxVerifyCount` just says "WeChat verification count" in Chinese, which can be read as attempts made, attempts left or attempts allowed. The way the screen compares it shows it is an upper limit, so I want the comments to say that. Otherwise the next reader may decrement it as if it were the counterpart of the face count.

The core of what I add is `nextVerifyType`, which takes the number of WeChat attempts already made and returns the step the user can still take. If the server asks for WeChat and attempts remain, it stays on WeChat. If they are used up, it moves to face recognition as long as a face attempt is left. If the server asks for face recognition, it never goes back to WeChat, because nothing in the present codes suggests a fallback in that direction.

I pass the WeChat attempts in as an argument and do not store them. The screen already keeps that count, and a second copy here could drift from it. A new field would also need a decision about Gson, since a field without an annotation is still read and written under its own name. An argument avoids both questions and leaves the parsed JSON shape alone.

There has to be a value for "no step available", so I add `VERIFY_TYPE_NONE` with the value 0. That number is not arbitrary: every int field is 0 when its JSON key is missing, so `getVerifyType()` already yields 0 in that case. The getter's comment currently claims that 0 matches neither constant, which stops being true once this one exists, so the comment has to change with it. I make the new constant final because nothing should ever assign it; the two existing ones stay exactly as declared.

One return value for "none" hides a difference that matters to a user. Someone who was never asked to verify should simply carry on, while someone who has run out of attempts has to be told so. That is why I also add `needsVerify` and `isVerifyExhausted`. The first is true only for the two known codes, and the second is true only when verification is required and no step remains. An unknown code such as 7 counts as not required, since there is no view to show for it.

Take a response with `verify_type` 1, `wx_verify_count` 3 and two face attempts left. Today the getters return 1, 3 and 2, and after three WeChat attempts `getVerifyType()` still returns 1, so the caller has to do the rest. With the new methods, `nextVerifyType(2)` gives 1 with one attempt left, and `nextVerifyType(3)` gives 2 with two attempts left. After two calls to `useFaceVerify()`, `nextVerifyType(3)` gives 0 and `isVerifyExhausted(3)` is true.

Now take a response that omits all three keys. The getters return 0 for each today and continue to do so. `nextVerifyType(0)` gives 0 as well, but `isVerifyExhausted(0)` is false because `needsVerify()` is false. This pair of cases is the reason I do not let callers infer exhaustion from the returned type alone.

The boundary deserves care. The screen treats a count equal to the limit as used up, and the new rule does the same: an attempt remains only while the limit minus the attempts made is above zero. A limit of 0 therefore sends the user straight to face recognition when a face attempt is left. `getWxVerifyLeftCount` clamps at 0, so a screen that has counted past the limit never shows a negative number.

For the face side I add `hasFaceVerifyLeft` and `useFaceVerify`. The setter accepts whatever it is given, and I leave it that way because callers already write their own result through it. `useFaceVerify` takes one attempt off and stops at 0, then returns what remains, so a count that is already 0 stays 0. A missing face key also reads as 0, which means a WeChat user in that situation ends up exhausted once the WeChat attempts are gone. I think that is the honest reading, as no face attempt has been granted.

`getVerifyLeftCount` is there for the text next to the step. It returns the WeChat remainder while WeChat is current and the face count afterwards, so the number and the step always come from the same decision. Without it, a caller could pick the right view and then display the counter that belongs to the other one.

Existing callers keep what they have: no accessor changes its name, signature or result. One side effect needs checking. The class is `Serializable`, and if it does not pin a `serialVersionUID`, extra public members change the computed one. That is harmless for an Intent extra within one installed build, but it would matter if an instance were written to disk and read after an update. Whether anything does that still has to be checked.

A test should pin the transition on both sides of the limit, with 2 and 3 attempts against a limit of 3, and the exhausted state after the last face attempt. It should also cover a face-only user, who must never be offered WeChat, and the all-zero case, which must not be reported as exhausted. Finally, `useFaceVerify()` called on 0 should return 0. All of this is plain arithmetic on fields set through the existing setters, so no Android environment is needed for these methods. Moving the verification screen over to them can follow separately.

@@ -3,7 +3,9 @@
  * audit and deposit status, preferred city and identity-verification counters. It implements
  * Serializable, so instances can go through Java serialization, for example as an Intent extra.
  * Every int field is 0 when its JSON key is missing. The verifyType value uses the codes of
- * VERIFY_TYPE_WEIXIN (1) and VERIFY_TYPE_FACE (2).
+ * VERIFY_TYPE_WEIXIN (1) and VERIFY_TYPE_FACE (2). It is the type the server asked for;
+ * nextVerifyType combines it with the verification counters and tells which step the user can
+ * still take, or VERIFY_TYPE_NONE (0) if there is none.
  */
 package com.talneria.trip.login.protocol;
 
@@ -18,6 +20,8 @@
     //验证类型,1=微信认证,2=人脸识别
     public static int VERIFY_TYPE_WEIXIN = 1;
     public static int VERIFY_TYPE_FACE = 2;
+    //没有可进行的验证:服务端未要求验证,或者验证次数已用完
+    public static final int VERIFY_TYPE_NONE = 0;
 
     /**
      * Read from user_id and kept as a string, not a number.
@@ -71,7 +75,8 @@
     private int faceVerifyLeftCount;
 
     /**
-     * 微信验证次数
+     * 微信验证次数上限,用完后转为人脸识别
+     * 已使用的次数不记录在这里,由调用方传入
      * wx_verify_count
      */
     @SerializedName("wx_verify_count")
@@ -155,7 +160,9 @@
     }
 
     /**
-     * Returns 0 when the response had no verify_type, which matches neither VERIFY_TYPE constant.
+     * The type the server asked for, which stays the same while attempts are used up. Returns 0,
+     * the value of VERIFY_TYPE_NONE, when the response had no verify_type. Use nextVerifyType for
+     * the step to show.
      */
     public int getVerifyType() {
         return verifyType;
@@ -166,6 +173,14 @@
     }
 
     /**
+     * True when the server asked for WeChat or face verification. Any other code counts as no
+     * verification, because there is no step to show for it.
+     */
+    public boolean needsVerify() {
+        return verifyType == VERIFY_TYPE_WEIXIN || verifyType == VERIFY_TYPE_FACE;
+    }
+
+    /**
      * Attempts left for face verification, 0 when the response omitted face_verify_left_count.
      */
     public int getFaceVerifyLeftCount() {
@@ -176,6 +191,26 @@
         this.faceVerifyLeftCount = faceVerifyLeftCount;
     }
 
+    /**
+     * True while at least one face verification is left.
+     */
+    public boolean hasFaceVerifyLeft() {
+        return faceVerifyLeftCount > 0;
+    }
+
+    /**
+     * Counts one face verification as used and returns the attempts left. The count stops at 0.
+     */
+    public int useFaceVerify() {
+        faceVerifyLeftCount = Math.max(0, faceVerifyLeftCount - 1);
+        return faceVerifyLeftCount;
+    }
+
+    /**
+     * WeChat attempts allowed before face verification takes over, 0 when the response omitted
+     * wx_verify_count. This is a limit and does not go down as attempts are made; see
+     * getWxVerifyLeftCount for the remainder.
+     */
     public int getWxVerifyCount() {
         return wxVerifyCount;
     }
@@ -183,4 +218,50 @@
     public void setWxVerifyCount(int wxVerifyCount) {
         this.wxVerifyCount = wxVerifyCount;
     }
+
+    /**
+     * WeChat attempts left once wxUsedCount of them have been made, never below 0.
+     */
+    public int getWxVerifyLeftCount(int wxUsedCount) {
+        return Math.max(0, wxVerifyCount - wxUsedCount);
+    }
+
+    /**
+     * The verification step the user can take next, after wxUsedCount WeChat attempts.
+     * WeChat verification gives way to face verification when its attempts are used up; face
+     * verification never falls back to WeChat. Returns VERIFY_TYPE_NONE when the server asked for
+     * no verification and also when no attempt is left; isVerifyExhausted tells the two apart.
+     */
+    public int nextVerifyType(int wxUsedCount) {
+        if (!needsVerify()) {
+            return VERIFY_TYPE_NONE;
+        }
+        if (verifyType == VERIFY_TYPE_WEIXIN && getWxVerifyLeftCount(wxUsedCount) > 0) {
+            return VERIFY_TYPE_WEIXIN;
+        }
+        return hasFaceVerifyLeft() ? VERIFY_TYPE_FACE : VERIFY_TYPE_NONE;
+    }
+
+    /**
+     * Attempts left for the step that nextVerifyType returns for the same wxUsedCount, 0 when
+     * there is no such step.
+     */
+    public int getVerifyLeftCount(int wxUsedCount) {
+        int nextType = nextVerifyType(wxUsedCount);
+        if (nextType == VERIFY_TYPE_WEIXIN) {
+            return getWxVerifyLeftCount(wxUsedCount);
+        }
+        if (nextType == VERIFY_TYPE_FACE) {
+            return faceVerifyLeftCount;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the server asked for a verification but the user has no attempt left for it.
+     * False when no verification was asked for.
+     */
+    public boolean isVerifyExhausted(int wxUsedCount) {
+        return needsVerify() && nextVerifyType(wxUsedCount) == VERIFY_TYPE_NONE;
+    }
 }
